When an order is deleted from the database while the driver screen is open, the screen is handed a null order. A later save or attachment upload then writes the whole order back and recreates it. The driver should instead be told the order no longer exists, and the order should stay deleted.

The presenter listens on one order node and forwards every snapshot to the view with `dataSnapshot.getValue(Order.class)`. If the node is deleted, Firebase still delivers a non-null snapshot, but its value is null. So `onOrderUpdatedSuccess(null)` reaches the view, which probably dereferences it. Both write paths, `updateOrder` and the upload completion callback, call `mFbReference.setValue(order)` with a full order object. Writing a full object to a missing path creates it, so any edit or attachment made after the deletion quietly brings the order back.

I want the presenter to remember whether the last snapshot was empty and act on it in all three places. A boolean field set in `onDataChange` is the simplest way. It is recomputed on every snapshot, so if the order reappears, writes work again. I considered removing the listener on deletion, as `onCancelled` does. That would leave `mFbReference` pointing at a dead path and lose a recreated order, so I keep listening. The view is told through `onPickOrderFailed`, because that is how this presenter already reports order-level errors. The upload callback reports through `onUploadAttachmentFailed` and skips the write. The image itself is already stored by then, and a second upload for the same order would overwrite it anyway.

Example: the node AllOrders/uid/orderId is deleted. Today the view gets `onOrderUpdatedSuccess(null)`, and a following `updateOrder(order)` recreates the node. With the new field, the view gets `onPickOrderFailed("This order no longer exists")`. The same call then writes nothing and reports that message again. An upload that finishes afterwards gives `onUploadAttachmentFailed("This order no longer exists")` and leaves the node absent.

There is one side effect. If the path is empty when the listener first fires, writes are now refused where they would previously have created the order. This screen only opens existing orders, so that should be fine. Until the first snapshot arrives the flag is false, so early writes behave as before. Tests should check that a null snapshot value never reaches `onOrderUpdatedSuccess`, that `setValue` is not called while the order is missing, and that a later non-null snapshot re-enables writes.

@@ -29,6 +29,11 @@
      */
     private DriverOrderDetailsContract.OrderDetailsView mView;
     private DatabaseReference mFbReference;
+    private static final String ORDER_REMOVED_MESSAGE = "This order no longer exists";
+    /**
+     * Set while the order node is missing, so that writes do not recreate a deleted order.
+     */
+    private boolean mOrderRemoved;
 
     public
     DriverOrderDetailsPresenterImpl(DriverOrderDetailsContract.OrderDetailsView orderView) {
@@ -57,7 +62,13 @@
     @Override
     public void updateOrder(Order order) {
         // Overwrites the whole order node, and the listener then delivers the stored value back
-        // through onDataChange.
+        // through onDataChange. A removed order is not written, so it is not recreated.
+        if (mOrderRemoved) {
+            if (mView != null) {
+                mView.onPickOrderFailed(ORDER_REMOVED_MESSAGE);
+            }
+            return;
+        }
         mFbReference.setValue(order);
     }
 
@@ -66,8 +77,14 @@
 
         if (dataSnapshot != null) {
             Order order = dataSnapshot.getValue(Order.class);
+            // A missing value means the order node was deleted.
+            mOrderRemoved = order == null;
             if (mView != null) {
-                mView.onOrderUpdatedSuccess(order);
+                if (mOrderRemoved) {
+                    mView.onPickOrderFailed(ORDER_REMOVED_MESSAGE);
+                } else {
+                    mView.onOrderUpdatedSuccess(order);
+                }
             }
         }
     }
@@ -84,7 +101,12 @@
             uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onComplete(Task<UploadTask.TaskSnapshot> task) {
-                    if (task.isSuccessful()) {
+                    if (task.isSuccessful() && mOrderRemoved) {
+                        // The order was deleted meanwhile, so it is not written back.
+                        if (mView != null) {
+                            mView.onUploadAttachmentFailed(ORDER_REMOVED_MESSAGE);
+                        }
+                    } else if (task.isSuccessful()) {
                         // The download URL is saved on the order and the whole order is written
                         // back, which the value listener then echoes to the view.
                         Uri downloadUrl = task.getResult().getDownloadUrl();
